When a lookup fails partway through building a PublicAnnouncementView binding, for example because a layout lacks one of the IDs or has a view of the wrong type, the target is left half bound. Some of its fields point at views and others do not. The user-icon view already carries a click listener that holds the target, and because the binding is never returned, nothing can ever unbind it. A failed binding should leave nothing behind: every field it manages should end up null and every listener it set should be removed. The same exception and message must still reach the caller.

Right now the constructor assigns the target's fields in a fixed order and wires two click listeners along the way. The first listener goes onto the user-icon view right after that view is found and cast. That happens before the event image, the five text views and the lower-left event view are looked up. The constructor's own comment admits that a throw from the Finder leaves earlier assignments in place. Nothing undoes them, and the exception escapes before the constructor returns. The binder that calls the constructor never receives the object, so unbind is out of reach for that binding.

Take a layout that is missing day_tv_rsvp. Under the present lines, userImage, eventImage, usernameTV, timeTV and actionTV are set. monthTV and yearTV are untouched. The user-icon view keeps a PublicAnnouncementUserIconClickListener built from this binding and the target. The Finder's exception propagates. The view now holds the target through the listener and can fire onUserIconClicked against a target whose monthTV is not bound. That is the leak the unbind comment says detaching the listeners is meant to prevent, reached here by a path unbind cannot cover.

I want the constructor to clean up after itself before rethrowing. The cleanup it needs is almost exactly what unbind already does: null the seven fields and take the listeners off the two views. So I am moving that work into one private method that both paths call. That is better than a second, hand-written list in a catch block that could drift from unbind when a field is added. The one difference is that at failure time either view reference may still be null. The shared method therefore checks each view before clearing its listener. On the unbind path both views are always set, so those checks change nothing there.

unbind keeps its guard and its message unchanged. It still throws IllegalStateException with "Bindings already cleared." before touching anything on a second call, and it still sets this.target to null at the end. I am leaving this.target alone in the failure path. The object never reaches a caller, and after the listeners are detached nothing reachable holds it. So the comment about target being null only after a completed unbind stays true.

The catch takes RuntimeException and rethrows the same instance. Whatever the Finder raises therefore reaches the caller untouched, with its quoted description intact. I see no reason to catch Error or wrap the exception. Wrapping would change what callers of the binder see, and the task asks for no difference there.

On edge cases: a failure in castView for user_icon_iv comes before userIconView is assigned or any listener is set, so cleanup only nulls fields. A failure on the lower-left lookup comes after all seven fields and the first listener are set. Cleanup then removes that listener and nulls everything, and lowerEventView is still null, so it is skipped. On success, the outcome is the same as today, in the same order.

There is one behavioural point to state plainly. On failure the cleanup nulls all seven fields, not just those assigned before the throw. If the target still held views from an earlier binding in the later fields, those references are dropped too. I think that is right: after a failed binding, the target should be in the plain unbound state, and keeping stale views from another layout would be worse. The constructor comment needs rewriting to describe this. The sentence about leaving earlier assignments in place is about to become false.

A test should build the binding against a Finder that fails on a chosen ID and assert four things. The same exception comes out. All seven fields are null. The user-icon view's click listener is null when the failure comes after it was set. No listener was ever put on the lower-left view. A second test should bind successfully and then unbind twice, checking that the fields and listeners are cleared and that the second call still throws with the existing message.

@@ -26,26 +26,33 @@
   private View lowerEventView;
 
   /**
-   * Finder throws, with the quoted description, if an ID is missing or a view has the wrong type,
-   * leaving earlier assignments in place.
+   * Finder throws, with the quoted description, if an ID is missing or a view has the wrong type.
+   * Before that exception leaves the constructor, all fields this binding manages are nulled on the
+   * target and any listener already set is removed again, so a failed binding leaves nothing behind.
    */
   public PublicAnnouncementViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.user_icon_iv, "field 'userImage' and method 'onUserIconClicked'");
-    target.userImage = finder.castView(view, R.id.user_icon_iv, "field 'userImage'", ImageView.class);
-    userIconView = view;
-    view.setOnClickListener(new PublicAnnouncementUserIconClickListener(this, target));
-    target.eventImage = finder.findRequiredViewAsType(source, R.id.lower_right_public_event_iv, "field 'eventImage'", ImageView.class);
-    target.usernameTV = finder.findRequiredViewAsType(source, R.id.username_tv, "field 'usernameTV'", TextView.class);
-    target.timeTV = finder.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTV'", TextView.class);
-    target.actionTV = finder.findRequiredViewAsType(source, R.id.action_tv, "field 'actionTV'", TextView.class);
-    target.monthTV = finder.findRequiredViewAsType(source, R.id.day_tv_rsvp, "field 'monthTV'", TextView.class);
-    target.yearTV = finder.findRequiredViewAsType(source, R.id.month_tv_rsvp, "field 'yearTV'", TextView.class);
-    view = finder.findRequiredView(source, R.id.lower_left_public_event_rv, "method 'onLowerLiftEventClicked'");
-    lowerEventView = view;
-    view.setOnClickListener(new PublicAnnouncementLowerClickListener(this, target));
+    try {
+      View view;
+      view = finder.findRequiredView(source, R.id.user_icon_iv, "field 'userImage' and method 'onUserIconClicked'");
+      target.userImage = finder.castView(view, R.id.user_icon_iv, "field 'userImage'", ImageView.class);
+      userIconView = view;
+      view.setOnClickListener(new PublicAnnouncementUserIconClickListener(this, target));
+      target.eventImage = finder.findRequiredViewAsType(source, R.id.lower_right_public_event_iv, "field 'eventImage'", ImageView.class);
+      target.usernameTV = finder.findRequiredViewAsType(source, R.id.username_tv, "field 'usernameTV'", TextView.class);
+      target.timeTV = finder.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTV'", TextView.class);
+      target.actionTV = finder.findRequiredViewAsType(source, R.id.action_tv, "field 'actionTV'", TextView.class);
+      target.monthTV = finder.findRequiredViewAsType(source, R.id.day_tv_rsvp, "field 'monthTV'", TextView.class);
+      target.yearTV = finder.findRequiredViewAsType(source, R.id.month_tv_rsvp, "field 'yearTV'", TextView.class);
+      view = finder.findRequiredView(source, R.id.lower_left_public_event_rv, "method 'onLowerLiftEventClicked'");
+      lowerEventView = view;
+      view.setOnClickListener(new PublicAnnouncementLowerClickListener(this, target));
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind it later.
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -54,6 +61,17 @@
     // target is null only after a completed unbind, so a second call throws here before any view
     // is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field this binding manages on target and removes the listeners from whichever
+   * views received one. Views not yet found are skipped, so a constructor that failed part way can
+   * use it too.
+   */
+  private void clearBindings(T target) {
     target.userImage = null;
     target.eventImage = null;
     target.usernameTV = null;
@@ -63,11 +81,13 @@
     target.yearTV = null;
 
     // Detaching the listeners stops these views from holding the target through them.
-    userIconView.setOnClickListener(null);
-    userIconView = null;
-    lowerEventView.setOnClickListener(null);
-    lowerEventView = null;
-
-    this.target = null;
+    if (userIconView != null) {
+      userIconView.setOnClickListener(null);
+      userIconView = null;
+    }
+    if (lowerEventView != null) {
+      lowerEventView.setOnClickListener(null);
+      lowerEventView = null;
+    }
   }
 }
